Script gets no answer from the native message box when the user leaves it with back or a tap outside. Only the two buttons reply, so script that waits for the callback id can wait forever, and it has no way to insist on a choice either. Let script pass an optional `dismiss` key: `report` closes the dialog and answers `dismiss` under the same id, `block` keeps the dialog open until a button is clicked, and `silent` behaves as today. A missing or unknown value must count as `silent`, so existing calls keep their behaviour.

showMessageBox reads a callback id from `cb`, builds an AlertDialog with two buttons, and answers through JsBridge.sendToScript when one of them is clicked. The neutral button sends "ok" and the positive one sends "cancel". The comment above the buttons admits the gap: dismissing with back or an outside tap sends nothing. Nothing on the builder handles that ending, so from the script side a dismissed dialog and a dialog that is still open look exactly the same.

That matters because the answer is asynchronous. Script that shows a question and continues in its callback has no event that ends the wait. Take cb 7 with the labels "Retry" and "Quit". A click on the first sends "ok" under 7 and a click on the second sends "cancel" under 7, but pressing back closes the dialog and 7 is never answered. Script could guess with a timer, but a timer cannot tell a slow reader from a user who has left.

There are two reasonable wishes here, and they differ by question. For an ordinary question, script wants to hear that the user walked away. For one that has to be settled, it wants the dialog to stay until a button is used. Both are about the same moment, back or an outside tap, so I treat them as alternatives of one setting. Two separate booleans would allow a combination that makes no sense, namely reporting a dismissal that can never happen.

The simplest fix would be to send "cancel" on every dismissal. I don't want that. It changes what existing script receives, and a script that quits or discards something on "cancel" would start doing so on a stray tap. Sending a new word unconditionally is milder, but script that treats everything other than "ok" as a refusal would still be affected. So the new behaviour has to be asked for, and the default has to remain silence.

The setting travels in the JSON argument as the optional key `dismiss`. The argument already carries everything else about the dialog, so the function keeps its single JSONObject parameter, and the event code registered for it needs no counterpart. I read the key with optString and pass the silent key as the fallback, since the getString used for the labels would throw for every caller that does not know about the option.

A small private enum, DismissMode, holds the three words script may use. Its lookup returns SILENT for anything it does not recognise, which covers a misspelling, a different case such as "Report", and an explicit JSON null, which optString turns into text that matches no mode. Throwing on an unknown word would expose typos sooner, but it would also mean no dialog at all over an optional nicety. Falling back to the present behaviour seems the better trade, and the KDoc says so.

For reporting I use the builder's cancel listener rather than a dismiss listener. Android calls the cancel listener when the dialog is cancelled, which is what back and an outside tap do, whereas a dismiss listener also runs after a button click closes the dialog. With the latter, a click on the neutral button would send "ok" and then "dismiss" under the same id, and I would need a flag to suppress the second message. The cancel listener gives one answer per ending without any state.

For blocking, setCancelable(false) is enough: it turns off closing by back and by an outside tap alike, and the buttons still close the dialog as usual. In that mode no cancel listener is set, because there is nothing for it to hear. The silent mode sets neither, so the builder receives the same configuration it gets now. The three cases sit in one private helper, applyDismissMode, which leaves showMessageBox to read its keys and lay out the buttons.

With a third place that sends a word under `cb`, I also give showMessageBox a local function value, answer, that binds the id once. Both buttons and the helper use it, so the helper does not need to know the id, and the button handlers shrink to a line each. The words "ok" and "cancel" and the button each belongs to do not move. The default silence is also spelled out in the header, next to the sentence about the callback id.

Running the earlier example through the new code: cb 7 without the key resolves to SILENT, and back still sends nothing. The same argument with `dismiss` set to "report" closes on back and sends "dismiss" under 7, while a click on "Retry" sends only "ok". With "block", back leaves the dialog where it is, and 7 is answered once a button is clicked. With "Report", capital included, the lookup misses and the dialog behaves as in the first case.

The order of failures deserves care. Reading `cb` stays the first statement, so an empty JSONObject still throws from inside showMessageBox before anything else happens. I know of a crash report test that depends on exactly that: it passes an empty object and expects NativeBridge.showMessageBox in the call stack. The required labels are still read with getString before show, and the optional key cannot throw when absent. One limit remains: if the activity is torn down while the dialog is open, Android does not cancel it, so even "report" sends nothing then.

A test should pin the default first: with no `dismiss` key, cancelling the dialog sends nothing, and an unknown word gives the same result. Then "report" should produce exactly one "dismiss" under the given id on cancel, and exactly one "ok" or "cancel" on a click with no "dismiss" following it. For "block", back should leave the dialog showing and a click should still answer. These cases need a real or simulated dialog plus a way to observe sendToScript, so they probably belong with whatever Android test setup the project uses.

@@ -4,7 +4,8 @@
  * other bridge objects, so it must run before script invokes any code. Each helper fetches the
  * current activity or context from GlobalObject at call time instead of holding one.
  * showMessageBox answers asynchronously by calling JsBridge.sendToScript with the callback id the
- * script passed in.
+ * script passed in. Leaving the dialog without a button sends nothing by default; the optional
+ * dismiss key can have that reported or ruled out.
  */
 package app.bridge
 
@@ -20,6 +21,26 @@
 import org.json.JSONObject
 
 object NativeBridge {
+    /**
+     * What back or an outside tap does to a message box. Script names a mode by its [key] in the
+     * argument of showMessageBox, so these words must not change.
+     */
+    private enum class DismissMode(val key: String) {
+        // Closes the dialog and sends nothing
+        SILENT("silent"),
+
+        // Closes the dialog and tells script about it
+        REPORT("report"),
+
+        // Keeps the dialog open until a button is clicked
+        BLOCK("block");
+
+        companion object {
+            // Unknown words fall back to SILENT, the same as leaving the key out.
+            fun of(key: String): DismissMode = values().firstOrNull { it.key == key } ?: SILENT
+        }
+    }
+
     fun clipboardGet(): String = readClipboardText()
 
     fun clipboardSet(value: String) {
@@ -146,6 +167,23 @@
     }
 
     /**
+     * Sets up [builder] for [mode]. REPORT uses the cancel listener because it runs only for back
+     * or an outside tap; a dismiss listener would also run after a button click and send a second
+     * answer.
+     */
+    private fun applyDismissMode(
+        builder: AlertDialog.Builder,
+        mode: DismissMode,
+        answer: (String) -> Unit
+    ) {
+        when (mode) {
+            DismissMode.SILENT -> Unit
+            DismissMode.REPORT -> builder.setOnCancelListener { answer("dismiss") }
+            DismissMode.BLOCK -> builder.setCancelable(false)
+        }
+    }
+
+    /**
      * Any other value, including a different case such as "Landscape", leaves the requested
      * orientation unchanged. "all" lets the sensor pick any orientation.
      */
@@ -164,29 +202,26 @@
     }
 
     /**
-     * Expects the keys cb (int), title, msg, ok and cancel. If a key is missing, the org.json
-     * getter throws before the dialog is shown.
+     * Expects the keys cb (int), title, msg, ok and cancel. If one of these is missing, the
+     * org.json getter throws before the dialog is shown.
+     *
+     * The optional key dismiss says what back or an outside tap does: "silent" closes the dialog
+     * without an answer, "report" closes it and answers "dismiss", and "block" keeps it open until
+     * a button is clicked. A missing or unknown value counts as "silent".
      */
     fun showMessageBox(arg: JSONObject) {
         val cb = arg.getInt("cb")
+        val answer: (String) -> Unit = { word -> JsBridge.sendToScript(cb, word) }
+        val dismissMode = DismissMode.of(arg.optString("dismiss", DismissMode.SILENT.key))
         AlertDialog.Builder(GlobalObject.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).apply {
             setTitle(arg.getString("title"))
             setMessage(arg.getString("msg"))
             // The ok label goes on the neutral button and the cancel label on the positive one.
-            // Each click sends its fixed word to script under the cb id, while dismissing the
-            // dialog with back or an outside tap sends nothing.
-            setNeutralButton(arg.getString("ok")) { _, _ ->
-                JsBridge.sendToScript(
-                    cb,
-                    "ok"
-                )
-            }
-            setPositiveButton(arg.getString("cancel")) { _, _ ->
-                JsBridge.sendToScript(
-                    cb,
-                    "cancel"
-                )
-            }
+            // Each click sends its fixed word to script under the cb id, while the dismiss mode
+            // decides what back or an outside tap does.
+            setNeutralButton(arg.getString("ok")) { _, _ -> answer("ok") }
+            setPositiveButton(arg.getString("cancel")) { _, _ -> answer("cancel") }
+            applyDismissMode(this, dismissMode, answer)
         }.show()
     }
 }
